Scalar proxies only load correctly when built with the object OID. Given the instance form that agents and walk tools print, such as 1.3.6.1.2.1.1.5.0, reload asks for a non-existent instance. Accept both forms for reloading; every OID not ending in zero must be requested as today.

Reload builds the requested OID with new OID(oid.getValue(), 0), so it appends a zero without looking at what the proxy holds. That is right for an object OID, since 1.3.6.1.2.1.1.5 becomes 1.3.6.1.2.1.1.5.0. It is wrong for an OID that already names the instance: 1.3.6.1.2.1.1.5.0 becomes 1.3.6.1.2.1.1.5.0.0, which no ordinary scalar answers to. The instance form is what people copy from agent output, so it is an easy thing to pass in.

I put the decision in a small getInstanceOID method that reload calls. If the last sub-identifier is zero, it returns the OID as it stands; otherwise it appends the zero as now. With that, both 1.3.6.1.2.1.1.5 and 1.3.6.1.2.1.1.5.0 lead to a GET for 1.3.6.1.2.1.1.5.0. The other route is to strip the zero when the proxy is constructed, but that would change the OID the proxy reports about itself, and SnmpScalarImpl passes getOID() into its SnmpValueChange. Deciding only at request time leaves the stored OID untouched.

The rule has one cost: an object whose own OID really ends in zero is now requested without the extra suffix. Zero is the scalar instance suffix, so I accept that and state it in the method's comment. An empty OID has no last sub-identifier, so I check the size before calling last(), and it still gets the zero appended. An OID ending in 10 is not affected, because the comparison is on the whole sub-identifier and not on text.

I make the method protected because the writable subclass probably has the same question when it commits a value. How the commit path forms its OID still has to be checked; this work covers reloading only. A test should use a stub SnmpService that records the requested list, and pin the object form, the instance form and an OID ending in 10.

@@ -37,9 +37,7 @@
     public TaskId reload(SnmpService snmpService, Target target, VariableBindingMapper variableBindingMapper, SnmpProxyReloadListener reloadListener) {
 
         try {
-            // Scalar instances end in .0. For example, OID 1.3.6.1.2.1.1.5 is requested as
-            // 1.3.6.1.2.1.1.5.0.
-            OID instanceOID = new OID(oid.getValue(), 0);
+            OID instanceOID = getInstanceOID();
             List<? extends VariableBinding> vbs = snmpService.get(target, Collections.singletonList(instanceOID));
             // Only the first binding is read, since one OID was requested. The unchecked cast
             // relies on the mapper returning an instance of valueClass.
@@ -54,6 +52,18 @@
         }
         // Null, because the reload has already completed.
         return null;
+    }
+
+    /**
+     * Returns the OID to request for this scalar. Scalar instances end in .0, so both the object
+     * OID 1.3.6.1.2.1.1.5 and the instance OID 1.3.6.1.2.1.1.5.0 give 1.3.6.1.2.1.1.5.0.
+     * An OID that ends in zero is always taken to be an instance OID.
+     */
+    protected OID getInstanceOID() {
+        if (oid.size() > 0 && oid.last() == 0) {
+            return oid;
+        }
+        return new OID(oid.getValue(), 0);
     }
 
     @Override
